The city in the home navigation bar does not respect the user's own choice. A city picked in CityActivity is replaced as soon as a pending location result arrives, even when that result is only the Shenzhen fallback, and it is forgotten the next time the home screen is set up.

A picked city should stay in the bar and still be there on later launches, whatever the location lookup returns or if permission is denied. Picking the city the device is currently located in should return the bar to following the location. Users who never pick a city should notice no difference.

The city in the bar has three sources: a location fix, the default "深圳市", and a pick that comes back through onActivityResult. All of them write the same location field and then call setLocationInfo, so the rule today is simply that the last writer wins. Nothing records that one of those values was a deliberate choice and the others were guesses made on the user's behalf.

That matters because the lookup is asynchronous. The home screen asks for the permission, starts the client and carries on, so the user can open the city picker while the fix is still outstanding. If the result lands after the pick, the listener assigns amapLocation.getCity() without asking whether anything better is already there. The failure branches do the same with the default, which is worse: a lookup that learned nothing still overrides a choice.

The second half of the gap is lifetime. The field starts as an empty string and the pick is only ever held in it, so a new HomeFragment begins with no knowledge of the earlier choice. Someone who prefers a city other than the one they are in has to pick it again after every launch, and in between the bar shows a city they have already rejected.

Take a concrete run. The user picks "广州市" while a lookup is pending, and the fix then reports "深圳市". Under the present lines location goes to "广州市" and then to "深圳市", and the bar follows. With the change, the pick is recorded as pickedCity, the fix is noted as locatedCity, and showAutoCity returns before touching location, so "广州市" stays. If the lookup fails instead, the default goes through the same check and is dropped too.

The cheapest fix would be a boolean saying that a pick has happened, tested in the listener. It closes the race but not the relaunch, since the flag would vanish with the fragment. Saved instance state has a similar limit: it covers recreation by the system, not an ordinary fresh start. The choice has to be written somewhere durable, and a single string in SharedPreferences is enough for that. MMKVUtils already holds user data, but I would have to guess at a method for storing an arbitrary string, so I prefer the platform class, reached through App.context, which the location code already relies on.

Remembering a pick forever creates a new problem: the user needs a way back to automatic behaviour. Adding a control for that would mean touching the picker and its layout. A gesture that already exists carries the meaning well enough. If the user picks the very city the device is located in, they are asking for what the location would have shown anyway, so I treat that as a release. The stored entry goes away and later fixes are free to move the bar again.

Comparing the two names needs a little care. The default is written as "深圳市", with the suffix, and a fix probably uses the same form, but the picker may well return the short name. With strict equality, picking "深圳" while located in "深圳市" would pin the city instead of releasing it, and the user would have no obvious way out. I therefore drop one trailing "市" from each side before comparing. In that example both sides become "深圳", pickedCity becomes null and the stored value is removed. The bar shows "深圳" as picked until the next fix writes its own form of the name.

If there has been no successful fix, locatedCity is null and the comparison answers false, so any real pick is kept. That is right for someone who denied the permission, because there is no location to follow. It also means that a pick made before the fix arrives stays pinned even if the fix then names the same city. I accept that: nothing on screen is wrong, and picking the city once more after the fix releases it.

An absent or empty "city" extra should not become a remembered choice. The present code puts whatever arrives into location and shows it, and I leave that display as it is, but rememberPickedCity treats an empty value as no pick at all. Passing null to putString removes the key, so one write covers both remembering and forgetting, and there is no separate removal path to keep in step.

On startup the stored city should appear before the permission request rather than after it. The answer to the dialog can take a while and the fix takes longer, so restoring at the top of initLocation gives the bar its final content straight away. It also means pickedCity is already set when the denial branch or the listener runs, so neither can slip its own value in first. With nothing stored, the restore leaves both location and the bar alone.

I still want the lookup to run when a city is pinned. App.context.setLocation receives the full result on success, and other screens probably read it from there, so skipping the client would take away more than a label. The fix is also what fills locatedCity, and without that the release rule could never apply. So only the display step becomes conditional; the client handling around it, including stopping and destroying the client after a good fix, stays in place.

The location field keeps its meaning as the city currently shown, which is also what goes to CityActivity as the "location" extra. One effect is worth naming: after a relaunch with a remembered pick, the picker opens with that city as its current one, not with an empty string or the located city. That agrees with what the bar displays. The class comment says every path stores its city and shows it, which stops being true, so it has to describe the precedence instead.

For users who never pick, the paths come out as before. The denial branch, the error branch and the null-result branch still end in "深圳市", and a good fix still shows the name it reports, because showAutoCity performs the same assignment and the same call when pickedCity is empty. A caller that only constructs a HomeFragment, as the generated fragment registration does, is untouched, since no constructor or public signature changes.

A test should pin the ordering first: pick "广州市", deliver a fix for "深圳市", and expect "广州市" in the bar while the full result is still passed on. The same pick followed by an error code or a null result should also hold. Next, a fresh fragment over the same preferences should show the pick before any permission answer. Finally, after a fix for "深圳市", picking either "深圳" or "深圳市" should leave nothing stored, and a later fix for another city should move the bar.

@@ -3,8 +3,9 @@
  * asks the presenter for the home-page menus, requests an IM token for a logged-in user and starts
  * a city lookup. Menus come back through getHomePageInfo, which sorts them and rebuilds the pager
  * and its tab strip. The city in the navigation bar can come from an AMap fix, the default
- * Shenzhen fallback or a city picked in CityActivity; each path stores it in the location field
- * and writes it through setLocationInfo. The IM token reaches connectIm, which connects if needed
+ * Shenzhen fallback or a city picked in CityActivity. A picked city is remembered across launches
+ * and takes precedence over the other two; the city shown is kept in the location field and
+ * written through setLocationInfo. The IM token reaches connectIm, which connects if needed
  * and may then open the conversation list when the arguments ask for it.
  */
 package com.tf.owner.fragment;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +110,23 @@
     private String location = "";
 
     /**
+     * Preference file and key that hold the picked city between launches.
+     */
+    private static final String CITY_PREFERENCES = "home_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
+
+    /**
+     * City the user chose in CityActivity. It is null while the navigation bar follows the
+     * location.
+     */
+    private String pickedCity;
+    /**
+     * City of the last successful fix, or null before the first one. Picking this city makes the
+     * navigation bar follow the location again.
+     */
+    private String locatedCity;
+
+    /**
      * Arguments are attached only when non-null. fromPushClick later reads and resets the
      * "isFromConversationList" flag in them.
      */
@@ -165,18 +184,72 @@
      * 初始化位置信息
      */
     private void initLocation() {
+        // Restored before the request, so a picked city is in place whatever the answer is.
+        restorePickedCity();
+
         //动态申请所需权限
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-            // A denied permission skips the location client entirely and shows the default city.
+            // A denied permission skips the location client entirely and shows the default city,
+            // unless the user has picked one.
             if (granted) {
                 //有权限
                 startLocation();
             } else {
                 //无权限 设置为 Default-SHENZHEN
-                location = "深圳市";
-                setLocationInfo(location);
+                showAutoCity("深圳市");
             }
         });
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return App.context.getSharedPreferences(CITY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the city remembered from an earlier pick. Without one the navigation bar is left alone.
+     */
+    private void restorePickedCity() {
+        pickedCity = getCityPreferences().getString(KEY_PICKED_CITY, null);
+        if (!TextUtils.isEmpty(pickedCity)) {
+            location = pickedCity;
+            setLocationInfo(location);
+        }
+    }
+
+    /**
+     * Remembers a city picked by the user. An empty city, or the one the device is located in,
+     * clears the memory instead, so the navigation bar follows the location again.
+     */
+    private void rememberPickedCity(String city) {
+        boolean followLocation = TextUtils.isEmpty(city) || isSameCity(city, locatedCity);
+        pickedCity = followLocation ? null : city;
+        // Storing null removes the entry.
+        getCityPreferences().edit().putString(KEY_PICKED_CITY, pickedCity).apply();
+    }
+
+    /**
+     * Shows a city the user did not choose, either located or default. A picked city wins over it.
+     */
+    private void showAutoCity(String city) {
+        if (!TextUtils.isEmpty(pickedCity)) {
+            return;
+        }
+        location = city;
+        setLocationInfo(location);
+    }
+
+    /**
+     * Compares city names without their "市" suffix, so "深圳" and "深圳市" are the same city.
+     */
+    private boolean isSameCity(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return trimCitySuffix(first).equals(trimCitySuffix(second));
+    }
+
+    private String trimCitySuffix(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
     }
 
 
@@ -196,28 +269,26 @@
         AMapLocationListener mLocationListener = amapLocation -> {
             if (amapLocation != null) {
                 // An error code of 0 means the fix succeeded; any other code, or a null result,
-                // leads to the default city.
+                // leads to the default city. Neither replaces a city the user has picked.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功
                     App.context.setLocation(amapLocation);
                     // The full location result is kept on App.context, while only the city name is
-                    // shown here.
-                    location = amapLocation.getCity();
-                    setLocationInfo(location);
+                    // used here.
+                    locatedCity = amapLocation.getCity();
+                    showAutoCity(locatedCity);
                     mLocationClient.stopLocation();//停止定位
                     mLocationClient.onDestroy();//销毁定位客户端。
                     mLocationClient = null; // a later startLocation builds a new one
                 } else {
                     //定位失败 设置为 Default-SHENZHEN
-                    location = "深圳市";
                     // After a failed fix the client is neither stopped nor released, so a later
                     // startLocation restarts this same client.
-                    setLocationInfo(location);
+                    showAutoCity("深圳市");
                 }
             } else {
                 //定位失败 设置为 Default-SHENZHEN
-                location = "深圳市";
-                setLocationInfo(location);
+                showAutoCity("深圳市");
             }
         };
 
@@ -491,6 +562,8 @@
                 case 55:
                     if (intent != null) {
                         location = intent.getStringExtra("city");
+                        // Recorded here so that a fix still on its way cannot replace the pick.
+                        rememberPickedCity(location);
                         setLocationInfo(location);
                     }
                     break;
